When a chained request gets a non-success result, errorFilter turns it into an error that keeps only the server's message, so the result code is lost. A subscriber cannot tell an expired login from an ordinary failure, and the global code interceptor cannot be applied. Keep the code on the error and let subscribers run the same interception on it. Messages and existing callers must stay as they are.

Both errorFilter functions check the code against succeedCode and, when it differs, emit Exception(it.msg). The message survives, but the code that decided the outcome is dropped at that point. The setter for interceptResultData is documented as feeding a lambda that every requestSubscribe consults on each result. A chain built with errorFilter delivers plain data or a Throwable instead of a ResultData, so whoever subscribes at the end has nothing to hand to that lambda. The only thing left to test is the message text, which is a poor key for something like an expired login.

I want the error itself to carry the code. A small ResultException extending Exception, with the code as a property and the server msg as its message, does this without changing either errorFilter signature. Anything that catches Exception or reads message keeps working. What a caller can notice is the runtime class: a printed stack trace or toString names ResultException instead of java.lang.Exception, and a comparison against the exact Exception class would no longer match. I accept that, since the more specific type is the point.

The other route is to call interceptResultData inside errorFilter. I decide against it for two reasons. flatMap runs on whatever thread the upstream emits on, and an interceptor that opens a login screen probably expects the main thread. Also, once a code is swallowed there, the chain would still have to end somehow, and completing silently would change what present subscribers receive. So interception stays an explicit step: interceptError on Throwable returns true when the error is a ResultException whose code the lambda claims, and the subscriber calls it where it already handles errors. The setter's comment should mention this second way in, and the comment giving the errorFilter example has to name the new type.

Take a result with code 0 and msg "x". Today it becomes Exception("x"), and the 0 is gone. Afterwards it becomes ResultException(0, "x"), whose message is still "x", so errorMessage still yields "x". Now suppose the interceptor returns true for code 401 and a chained call answers 401 with msg "expired". Today the subscriber sees only "expired". Afterwards interceptError returns true, and the subscriber can skip its own prompt. With code 0 and the same interceptor it returns false and the prompt goes ahead.

Errors that never came from a result, such as a ConnectException, have no code, so interceptError returns false for them without consulting the lambda. A null msg is passed through as a null message, as it is now. Tests should pin that both errorFilter forms emit the code and the unchanged message for a non-success result, that a success result still passes its data on, and that interceptError follows the lambda for a ResultException and leaves the lambda uncalled for any other Throwable.

@@ -32,11 +32,27 @@
 
 /**
  * Java-facing setter. The lambda is global and replaces any earlier one, and every
- * requestSubscribe consults it on each result before the success check.
+ * requestSubscribe consults it on each result before the success check. Chained requests built
+ * with errorFilter consult it only when their subscriber calls interceptError.
  */
 @JvmName("interceptResultDataWith")
 fun setInterceptResultData(intercept: (Int) -> Boolean) {
     interceptResultData = intercept
+}
+
+/**
+ * 服务器返回的失败结果，[code] 为返回码，消息为服务器的 msg
+ */
+class ResultException(val code: Int, msg: String?) : Exception(msg)
+
+/**
+ * 链式请求出错时，用 [interceptResultData] 拦截其返回码，返回 true 表示已被拦截、不必再提示
+ */
+fun Throwable.interceptError(): Boolean {
+    // Only a ResultException carries a server code; network and parse errors are never intercepted.
+    // The interceptor runs on the calling thread, so call this from a main-thread onError if it
+    // touches the UI.
+    return this is ResultException && code.interceptResultData()
 }
 
 /**
@@ -118,21 +134,21 @@
 }
 
 /**
- * 取出成功结果的数据，失败的结果转为错误（消息为服务器的 msg）
+ * 取出成功结果的数据，失败的结果转为 [ResultException]（带返回码，消息为服务器的 msg）
  */
 fun <T> Observable<ResultData<T>>.errorFilter(): Observable<T> = flatMap {
-    // Example: code 0 with msg "x" becomes Exception("x"), and errorMessage returns "x" for it
-    // because a plain Exception falls to the message branch.
-    if (it.code == succeedCode) Observable.just(it.data) else Observable.error(Exception(it.msg))
+    // Example: code 0 with msg "x" becomes ResultException(0, "x"), and errorMessage returns "x"
+    // for it because a ResultException falls to the message branch.
+    if (it.code == succeedCode) Observable.just(it.data) else Observable.error(ResultException(it.code, it.msg))
 }
 
 /**
- * 成功的结果交给 [next] 继续请求，失败的结果转为错误
+ * 成功的结果交给 [next] 继续请求，失败的结果转为 [ResultException]
  */
 fun <T, R> Observable<ResultData<T>>.errorFilter(next: (T?) -> Observable<R>): Observable<R> = flatMap {
     // next receives the possibly null data and returns the follow-up request, whose items continue
     // downstream.
-    if (it.code == succeedCode) next(it.data) else Observable.error(Exception(it.msg))
+    if (it.code == succeedCode) next(it.data) else Observable.error(ResultException(it.code, it.msg))
 }
 
 @JvmName("errorFilterOf")
